The support form lets a backer pick a pay channel, but the screen hosting it can neither find out which channel was picked nor start the form with one already selected. It should be able to do both, with the checkmarks matching the current selection whenever the footer is bound, so the order uses the channel the backer sees.

The selected channel lives in payType, a private int that only taps on the channel rows change. The adapter passes comment text out through getComment and takes an amount in through setAmount, but the pay channel has no counterpart to either. The host therefore cannot read the choice when it submits, and a fresh form always starts with payType at 0, which matches neither 36 nor 3 and leaves both rows unmarked.

I want a plain getter and setter beside setAmount. Reporting taps through the listener interface is the other obvious route, but a new method there would break every class that implements it, and it still would not allow a preselection. The setter should only store the value, just as setAmount does, and leave notifying to the caller. Triggering a footer refresh from inside it could disturb fields the user is typing in, which is a poor trade when the usual moment to call it is before the list appears.

Storing alone is not enough, though. bindData refreshes the address, the visibility and the comment, but not the channel rows. If a footer already exists with payType 0 and the host then sets 3 and rebinds, both rows would stay unmarked under the present binding. With updatePayChannelIcons called at the end of bindData, the row for 3 gets its checkmark and the row for 36 has none. A rebind after a tap on the row for 36 simply redraws 36, because the tap has already stored it.

Unknown codes stay permitted and show no checkmark, so the host can also clear the selection by passing 0. The getter returns whatever is stored, so the host still has to handle the case where nothing is chosen. The field's comment names taps as the only source of change and needs to mention the host too. A test should pin down that 36 set before display comes back from the getter and marks one row, that a tap on the other row makes the getter return 3, and that a reused footer follows a value set after it was built.

@@ -61,8 +61,9 @@
      */
     private DreamSupport support;
     /**
-     * Selected pay channel code, read when the footer builds its channel rows and changed by
-     * channel taps; a value matching neither 36 nor 3 leaves both rows without a checkmark.
+     * Selected pay channel code, read when the footer builds or rebinds its channel rows and
+     * changed by channel taps or setPayType; a value matching neither 36 nor 3 leaves both rows
+     * without a checkmark.
      */
     private int payType;
 
@@ -92,6 +93,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the selected pay channel code, or 0 while no channel has been chosen.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects a pay channel, 36 or 3; any other value clears the selection. Like setAmount this
+     * only stores the value, so a footer already on screen shows it after its next bind.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
     }
 
 
@@ -470,6 +486,8 @@
             // Refills the comment box from the adapter so a recycled footer shows the text entered
             // before.
             updateComment();
+            // payType may have been set after this footer was built, so redraw the checkmarks.
+            updatePayChannelIcons();
         }
 
         private void updateVisibility() {
